The settings screen's click handler dispatches with a long if/else-if chain on the view id. Each branch re-reads the id through another comparison, so the cases are hard to scan. The about, agreement, privacy and logout actions each rebuild the same three-line map just to log `setting_page_click` with a different `item`. The exit confirmation dialog is also built inline in the middle of the chain.

I want the dispatch to read as a plain list of cases, with the repeated statistics code in one place. Every click must do exactly what it does today, including every event name, item value and text.

Today `onClick` takes `view.getId()` into a local and walks an if/else-if chain over nine ids: `close_iv`, `rl_privacy_setting`, `rl_account`, `auto_rl`, `rl_push`, `rl_about_us`, `rl_service`, `rl_privacy` and `exit_tv`. These are the same nine ids listed in the `@OnClick` annotation directly above the method. The chain works, but it is the awkward form of a dispatch on a single int. A reader has to check every condition to confirm that each one compares the same `id` and that no branch falls through oddly.

A `switch` on `view.getId()` says the same thing directly. It also mirrors the annotation list one case per id. The usual reason Android code avoids a switch on `R.id` values is that they are not compile-time constants in library modules. Here the same ids already appear as arguments of the `@OnClick` annotation, and Java accepts annotation arguments only when they are constant expressions. So these ids are constants in this module and can serve as case labels. That removes the only argument for keeping the chain.

The second awkward idiom is the statistics boilerplate. Three branches each do the same four things: declare `Map<String, String> params`, create a `HashMap`, put one `item` entry, and call `StatisticUtils.umengEvent("setting_page_click", params)`. The only difference between them is the item value: "about", "agreement" and "privacy". `loginOut` repeats the same three lines with "logout". Converting the chain to a switch makes this worse, not just ugly. Every case of a switch shares one scope, so three cases each declaring `params` would not compile without extra braces around each case body.

Pulling the event into one small private method that takes the item string fixes both problems. The method keeps building a mutable `HashMap`, exactly as today, rather than switching to an immutable single-entry map. `StatisticUtils.umengEvent` is probably fine with either, but I have no reason to change what it receives. Its call order inside each branch stays the same: the event is logged first, then navigation happens.

The exit branch is the longest body in the chain. It builds a `BTDialog`, sets the title "确认退出？", sets the subtitle, labels the left button "退出" and the right button "再考虑一下", and attaches an anonymous `OnBTDialogClick` whose `leftClick` calls `loginOut()` and whose `rightClick` does nothing. Inside a switch, a nineteen-line case body hides the shape of the dispatch. I move it into its own private method and call that method from the `exit_tv` case. The texts, the listener, and the `dialog.show()` call at the end stay exactly as they are. The comment explaining that only the left button acts moves with the code.

While restructuring, I also replace `SettingActivity.this` with `this` in the branches. `onClick` is an instance method of the activity itself, not an inner class, so the qualified form refers to the very same object. Its only effect is to suggest to the reader that there is an enclosing-instance question when there is none. The `PrivacySettingActivity` branch already uses plain `this`, so the method ends up consistent.

I considered a lookup from id to `Runnable`, or a separate listener per row. Both fight the ButterKnife setup. The generated binding calls `target.onClick(p0)` for every one of these ids, so the single method has to stay, with the same name and signature. A switch keeps that contract untouched and only changes how the body dispatches. `BookMineFragment` only starts the activity with an `Intent`, so nothing outside the class depends on the method's internals.

Take a tap on the about row as an example. Today the id matches `R.id.rl_about_us` after five failed comparisons. A map `{item=about}` is built, `umengEvent("setting_page_click", {item=about})` fires, and `AboutUsActivity` starts. Afterwards the `rl_about_us` case calls the helper with "about", which builds the same `{item=about}` map and fires the same event, and then starts the same activity.

For the logout path, tapping `exit_tv` today shows the dialog inline. Afterwards the `exit_tv` case calls the extracted method, which shows an identical dialog. Pressing "退出" still calls `loginOut()`. That method still calls `authLogout` first when user info exists, then logs `setting_page_click` with `{item=logout}`, then `MePage_LogoutAlert_View`, then the `NovelStatisticBuilder` upload with eid "300" and srcEid "6". The only difference in `loginOut` is that the `{item=logout}` event goes through the helper.

The push row keeps its dependence on `notificationOpened` as read in the last `onResume`. `showTipsDialog()` runs when notifications are on, and `NotificationUtils.openNotificationSettings` runs otherwise. The close row still calls `finish()`. Account still navigates to "/main/AccountActivity". The agreement and privacy rows still navigate to "/main/WebActivity" with the same `mUrl` and `mTitle` extras. Each case ends in `break`, so none can fall through into the next. That is the one new hazard a switch introduces, and I check it case by case.

No default case is needed for behaviour. The binding only routes the nine annotated ids here, just as the old chain silently ignored anything else. I still add an empty `default` so the intent is explicit. I keep the comment about the debouncing listener at the top of the method, since the restructuring leaves it true.

A test for this should pin the observable contract rather than the structure. For each of the nine ids, the test performs the click and asserts the started intent or route, or the finish, or the dialog. For about, agreement, privacy and logout it should capture the `setting_page_click` call and assert that the map holds exactly one entry, `item`, with the expected value. For the push row it should cover both values of `notificationOpened`.

@@ -170,62 +170,83 @@
     public void onClick(View view) {
         // Only the ids listed in @OnClick reach this method, and the bindings delay each click
         // through a debouncing listener.
-        int id = view.getId();
-        if (id == R.id.close_iv) {
-            finish();
-        } else if (id == R.id.rl_privacy_setting) {
-            startActivity(new Intent(this, PrivacySettingActivity.class));
-        }else if (id == R.id.rl_account) {
-            ARouter.getInstance().build("/main/AccountActivity").navigation();
-        } else if (id == R.id.auto_rl) {
-            showPopWindow();
-        } else if (id == R.id.rl_push) {
-            // This uses the value read in the last onResume. After the user comes back from the
-            // system notification settings, onResume runs again and refreshes the value.
-            if (notificationOpened) {
-                showTipsDialog();
-            } else {
-                NotificationUtils.openNotificationSettings(SettingActivity.this);
+        switch (view.getId()) {
+            case R.id.close_iv:
+                finish();
+                break;
+            case R.id.rl_privacy_setting:
+                startActivity(new Intent(this, PrivacySettingActivity.class));
+                break;
+            case R.id.rl_account:
+                ARouter.getInstance().build("/main/AccountActivity").navigation();
+                break;
+            case R.id.auto_rl:
+                showPopWindow();
+                break;
+            case R.id.rl_push:
+                // This uses the value read in the last onResume. After the user comes back from the
+                // system notification settings, onResume runs again and refreshes the value.
+                if (notificationOpened) {
+                    showTipsDialog();
+                } else {
+                    NotificationUtils.openNotificationSettings(this);
+                }
+                break;
+            case R.id.rl_about_us:
+                // The about, agreement and privacy rows each log the same setting_page_click event,
+                // with a different item value.
+                logSettingClick("about");
+                startActivity(new Intent(this, AboutUsActivity.class));
+                break;
+            case R.id.rl_service:
+                logSettingClick("agreement");
+                ARouter.getInstance().build("/main/WebActivity")
+                        .withString("mUrl", "https://static.reader.example/user_service.html?v=1").withString("mTitle", "用户服务协议").navigation();
+                break;
+            case R.id.rl_privacy:
+                logSettingClick("privacy");
+                ARouter.getInstance().build("/main/WebActivity").withString("mUrl", "https://static.reader.example/privacy.html").withString("mTitle", "隐私政策").navigation();
+                break;
+            case R.id.exit_tv:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Only the left "exit" button calls loginOut.
+     */
+    private void showExitDialog() {
+        BTDialog dialog = new BTDialog(this);
+        dialog.setDialogTitle("确认退出？");
+        dialog.setSubTitleStr("退出后您账号相关的阅读记录、账户信息会消失");
+        dialog.setLeftStr("退出");
+        dialog.setRightStr("再考虑一下");
+
+        // Only the left "exit" button acts. The right button just lets the dialog close.
+        dialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
+            @Override
+            public void leftClick() {
+                loginOut();
             }
-        } else if (id == R.id.rl_about_us) {
-            // The about, agreement and privacy rows each log the same setting_page_click event,
-            // with a different item value.
-            Map<String, String> params = new HashMap<>();
-            params.put("item", "about");
-            StatisticUtils.umengEvent("setting_page_click", params);
-            startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-        } else if (id == R.id.rl_service) {
-            Map<String, String> params = new HashMap<>();
-            params.put("item", "agreement");
-            StatisticUtils.umengEvent("setting_page_click", params);
-            ARouter.getInstance().build("/main/WebActivity")
-                    .withString("mUrl", "https://static.reader.example/user_service.html?v=1").withString("mTitle", "用户服务协议").navigation();
-        } else if (id == R.id.rl_privacy) {
-            Map<String, String> params = new HashMap<>();
-            params.put("item", "privacy");
-            StatisticUtils.umengEvent("setting_page_click", params);
-            ARouter.getInstance().build("/main/WebActivity").withString("mUrl", "https://static.reader.example/privacy.html").withString("mTitle", "隐私政策").navigation();
-        } else if (id == R.id.exit_tv) {
-            BTDialog dialog = new BTDialog(SettingActivity.this);
-            dialog.setDialogTitle("确认退出？");
-            dialog.setSubTitleStr("退出后您账号相关的阅读记录、账户信息会消失");
-            dialog.setLeftStr("退出");
-            dialog.setRightStr("再考虑一下");
-
-            // Only the left "exit" button acts. The right button just lets the dialog close.
-            dialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
-                @Override
-                public void leftClick() {
-                    loginOut();
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            });
-            dialog.show();
-        }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Logs the setting_page_click event with a single "item" entry holding the given value.
+     */
+    private void logSettingClick(String item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("item", item);
+        StatisticUtils.umengEvent("setting_page_click", params);
     }
 
     /**
@@ -240,9 +261,7 @@
             mPresenter.authLogout(info.getLoginType(), device_uid);
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("item", "logout");
-        StatisticUtils.umengEvent("setting_page_click", params);
+        logSettingClick("logout");
 
 
         StatisticUtils.umengEvent("MePage_LogoutAlert_View");
